The ranking dialog asks for the top players and top clans only once per opening. Someone who keeps the dialog open and moves between the two tabs keeps seeing the same standings, however old, and if a reply never arrives the spinner stays until the dialog is reopened. When a tab is opened a minute or more after its list was last requested, the list should be fetched again, showing the empty, spinning state used on a first visit until the new standings arrive. Quicker tab switches should keep showing the held list without network traffic, and a list left on screen should not reload by itself.

The dialog decides whether to fetch a list from one boolean per tab. In the top players branch, `topPlayersLoaded` is tested, and when it is false the spinner starts, message 143 goes out and the flag becomes true. The top clans branch does the same with `topClansLoaded` and message 227. The comment on the two fields says the flag is set when the request is sent and stays set until `init` clears it. So for as long as the dialog stays open, each list is asked for at most once.

That has two consequences. The standings can be arbitrarily old while the player flips between tabs, with nothing on screen saying so. And because the flag records the sending and not the arrival, a lost reply is never made good: the badge is still visible, `addIfVisible` attaches it again on each visit, and no second request follows. Both come from the flag carrying no notion of time, so I want to remember when each request was sent.

I keep the booleans and put a `long` beside each one. The boolean still answers whether anything has been requested since `init`, which matters because `System.nanoTime ()` has an arbitrary origin and a zero timestamp cannot safely mean "never". A small helper, `isRequestDue`, combines the two: true if nothing was requested yet, or if the elapsed time has reached `LIST_REFRESH_NANOS`. Since the flags keep their meaning, whatever clears them on reopening keeps working and the timestamps need no resetting.

I measure from the sending and not from the arrival. Measuring from arrival would need changes where the data is delivered, and it would leave the lost reply unsolved, since no arrival means no timestamp. Measuring from the request covers both cases with one rule. For the clock I take `nanoTime` over wall time, because a player or the network can change the device clock, and a backwards jump would then suppress refreshes for a long while. Subtracting the two readings before comparing is also the overflow-safe form.

What the player sees during a refetch needs a decision. Leaving the old rows under the spinner is tempting, but they would probably still respond to touches, and opening a clan from one of them could leave the badge sitting over the clan view. Clearing the list first gives the same picture as a first visit, which the dialog already has to handle. So the players branch calls `setEntries` with null and the clans branch calls `resetList` with null, the same calls the dialog makes elsewhere to empty them. The cost is that old standings disappear while waiting, which I accept in exchange for never mixing stale rows with a loading badge.

The badge order has to change as well. At present `addIfVisible` runs before the flag is tested, which works on a first visit because the badge is probably made visible when the dialog opens. By the time of a refetch the earlier reply has probably hidden it, so calling `addIfVisible` first would attach nothing and the player would face an empty list with no spinner. I therefore make the badge visible and start it inside the due branch, and call `addIfVisible` after that. On a visit that is not due, the badge keeps whatever visibility it has: hidden if data came, still shown if the reply is outstanding.

Take the players tab requested at 0 seconds, answered, and visited again at 45 and at 90 seconds. Under the present lines `topPlayersLoaded` is true on both visits, so neither sends anything and the rows from the first reply are shown. Under the new lines 45 seconds is below the limit, so that visit behaves as before, while at 90 seconds `isRequestDue` returns true, the rows are cleared, the badge spins and message 143 goes out again. The stored time moves to 90, so the next fetch is due from 150 seconds on.

If the first reply never came, the 45 second visit still shows the spinner and the 90 second visit sends a new request, where today it would only go on spinning. At exactly 60 seconds the comparison is `>=`, so the visit counts as due. The tabs have separate timestamps, so a fresh clans list does not hold back an old players list.

The messages themselves keep their numbers, the request id 1 and the same payload, so the server sees nothing new apart from an occasional repeat. Because both requests carry the same id, a very late first reply cannot be told apart from the second; it would fill the list briefly and the newer one would then replace it, which is harmless. `ActionController` hands the replies to `setTopPlayers` and `setTopClans`, and those calls need no change.

A test should pin down that a second visit inside the minute sends nothing and keeps the rows, that one after it sends a single request and shows the badge, and that the tabs age independently. The boundary is easiest to check through `isRequestDue`, with timestamps set back from the current reading. The opening comment and the one on the flags both describe a single fetch per opening, so I bring them in line with the new rule.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-tab ranking dialog for top players and top clans. Each list is fetched over the
- * network the first time its tab opens after init, with a spinning badge shown until setTopPlayers
+ * network the first time its tab opens after init, and again when its tab opens a minute or more
+ * after the last request, with a spinning badge shown until setTopPlayers
  * or setTopClans delivers the data. Opening a clan shows one of two detail panels borrowed from a
  * ClanSearchScreen, ownRow for the player's clan and otherRow for any other, filled when
  * onClanInfoReceived matches the reply's request id. From ownRow, startEditing leads to the edit
@@ -56,6 +57,12 @@
 		MainMenuItem.TOP_CLANS
 	};
 	
+	/**
+	 * Age of the last request, in nanoseconds, from which opening a tab fetches its list again;
+	 * one minute.
+	 */
+	private static final long LIST_REFRESH_NANOS = 60L * 1000000000L;
+	
 	private static final ap[] tabIcons =
 	{
 		com.zenvonia.clashofclans.assets.TextManager.topPlayersTab,
@@ -104,10 +111,16 @@
 	private boolean showingFirst = false;
 	/**
 	 * Set when the request is sent, not when data arrives, so revisiting a tab does not send again
-	 * until init clears it.
+	 * until init clears it or the request is LIST_REFRESH_NANOS old.
 	 */
 	private boolean topPlayersLoaded = false;
 	private boolean topClansLoaded = false;
+	/**
+	 * System.nanoTime of the last request for each list; meaningful only while the matching flag
+	 * above is set.
+	 */
+	private long topPlayersRequestTime = 0L;
+	private long topClansRequestTime = 0L;
 	/**
 	 * True from startEditing until the next showTab; gates the badge picker and the type and
 	 * trophy steppers.
@@ -380,29 +393,46 @@
 			backButton.a (false);
 			topPlayersList.resetVisits ();
 			b (topPlayersList);
-			addIfVisible (crownBadge);
-			// The first visit after init starts the spinner and sends the request; later visits
-			// show the list already held.
-			if (!topPlayersLoaded)
+			// The first visit after init, and any visit once the last request is old enough, empties
+			// the list, starts the spinner and sends the request; other visits show the list already
+			// held.
+			if (isRequestDue (topPlayersLoaded, topPlayersRequestTime))
 			{
+				topPlayersList.setEntries ((List)null);
+				crownBadge.a (true);
 				startSpinning (crownBadge);
 				NetworkManager.getInstance ().send (143, 1, ObjectFactory.createTownHall ());
 				topPlayersLoaded = true;
+				topPlayersRequestTime = System.nanoTime ();
 			}
+			// Comes after the request, which may have made a hidden badge visible again.
+			addIfVisible (crownBadge);
 		}
 		else if (itemId == MainMenuItem.TOP_CLANS)
 		{
 			backButton.a (false);
 			topClansList.hideDialog ();
 			b (topClansList);
-			addIfVisible (crownBadgeTwo);
-			if (!topClansLoaded)
+			if (isRequestDue (topClansLoaded, topClansRequestTime))
 			{
+				topClansList.resetList ((List)null);
+				crownBadgeTwo.a (true);
 				startSpinning (crownBadgeTwo);
 				NetworkManager.getInstance ().send (227, 1, ObjectFactory.createTownHall ());
 				topClansLoaded = true;
+				topClansRequestTime = System.nanoTime ();
 			}
-		}
+			addIfVisible (crownBadgeTwo);
+		}
+	}
+	
+	/**
+	 * True when a list has not been requested since init, or when its last request is at least
+	 * LIST_REFRESH_NANOS old, whether or not that request was answered.
+	 */
+	private boolean isRequestDue (boolean requested, long requestTime)
+	{
+		return !requested || System.nanoTime () - requestTime >= LIST_REFRESH_NANOS;
 	}
 	
 	public void updatePlayerEntry (String name, float points, float score, long id, long creatorId, MailLabel emailLabel)
